Playing back a metafile, graphics containers and saved states can be nested, and a file may end an outer one without ending the inner ones first. Today only the handle that is ended is forgotten. The inner handles stay live, so a later record naming one of them still acts on the graphics, although the level around it is already gone.

Ending a container or restoring a saved state should also end everything opened inside it, of either kind. Later records for those inner handles should be ignored, just as already ended handles are. Levels opened outside the ended one must stay usable.

Containers and saved states share one map, clipsByHandle. Each of the three opening methods puts an entry under its handle, and each of the two ending methods looks the handle up, passes the result to the graphics and removes that one key. The map is a plain HashMap, so it knows which handles are open but not which was opened inside which. That missing order is the whole gap: when an outer level ends, nothing in the recorder can tell that other entries belonged to it.

Take a container opened under handle 1, a state saved under handle 2 inside it, then removeClip(1) followed by restoreClip(2). Under the present lines removeClip(1) calls restoreState with the first container and removes key 1, leaving key 2 in place. restoreClip(2) then finds a non-null entry and calls endState with a state that was captured inside the container that has just ended. I have not checked what endState does with such a state, but it probably brings back a transform or clip from inside the ended container, and whatever is drawn next would land wrongly.

What I want is for the same four calls to stop at the third. removeClip(1) still makes exactly the same restoreState call, but afterwards both 1 and 2 are gone from the map. restoreClip(2) then gets null, and the existing null check turns it into a no-op. The rule that an unknown or already ended handle is ignored is already in the code, so nested handles simply join that group and no new error path is needed.

For the order I switch the map to a LinkedHashMap, which iterates in insertion order. The field keeps its Map type, and get keeps working as it does. A separate stack of handles beside the HashMap would also do, but then two collections have to be kept in step in five methods. An explicit parent link for each level would need a new holder type around GraphicsContainer, which is more machinery than this needs.

There is one trap in LinkedHashMap: putting over an existing key replaces the value but leaves the key at its old position. Suppose handle 1 is opened, then 2, then 1 again. A plain put leaves the order as 1, 2, although the live level 1 is now the inner one, and ending it would wrongly drop 2. So opening a level goes through a small helper that removes the handle before putting it, which gives the order 2, 1. Ending 1 then drops only 1, and 2 stays usable. The overwritten first entry is unreachable after the reuse, exactly as it is today.

The ending side gets a matching helper that walks the keys from the outermost, starts removing once it meets the given handle, and carries on to the end. I remove through the iterator, because removing from the map directly during the walk would throw a ConcurrentModificationException. The keys are Integer and the handle is an int, so the comparison unboxes and compares values, which matters for handles outside the small cached range.

Both kinds must take part in the same nesting. The map is already shared, and a saved state inside a container is as dead after the container ends as an inner container would be. The reverse holds too: restoring a state saved before a container was opened should retire that container. Keeping a single ordered map gives this for free, whereas splitting containers and states into two maps would lose their relative order and would also change how a handle used for both kinds behaves.

I keep the sequence inside the ending methods as it is: the graphics call comes first, the bookkeeping second. If restoreState or endState throws, the map is left untouched, as now. I also do not unwind the inner levels through the graphics one by one before ending the outer one. The present code ends the outer level directly with its own container or state, and adding extra calls would alter what the graphics receives for files that play back properly today. Only the later calls on stale inner handles disappear.

For files that close their levels innermost first, the result is the same: the handle being ended is the last key, so the walk removes that one alone. The walk is linear in the number of open levels, which is probably small in real metafiles. The handles most likely come straight from the records, so I should not assume that they are increasing; insertion order, not numeric order, has to decide the nesting. Opening 5 and then 2, and ending 5, must drop 2 as well.

Tests should pin the four-call example in both directions, container around state and state around container, asserting that the graphics gets no call for the inner handle. A second case opens 1, 2 and 3, ends 2, and checks that 3 is ignored while 1 still ends normally. A third covers the reused handle, 1, 2, 1, where ending 1 must leave 2 alive. One last case ends an unknown handle with levels open and checks that none of them is lost.

@@ -10,6 +10,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +29,10 @@
     private Map<Integer, Object> objectsByHandle = new HashMap<Integer, Object>();
     /**
      * Containers and saved states share this map and its handles. Reusing a handle for either kind
-     * overwrites the other's entry.
-     */
-    private Map<Integer, GraphicsContainer> clipsByHandle = new HashMap<Integer, GraphicsContainer>();
+     * overwrites the other's entry. The entries are kept in the order they were opened, outermost
+     * first, so that ending one can also drop those opened inside it.
+     */
+    private Map<Integer, GraphicsContainer> clipsByHandle = new LinkedHashMap<Integer, GraphicsContainer>();
 
     /**
      * Initializes a new instance of the EmfRecorder class.
@@ -145,7 +148,7 @@
     public void applyFontSelection(int handle) {
         // The container opens before the transform reset, so the reset happens inside it.
         GraphicsContainer container = this.graphics.saveState();
-        this.clipsByHandle.put(handle, container);
+        this.openLevel(handle, container);
         this.applyStrokeHints();
     }
 
@@ -162,12 +165,13 @@
                            RectangleF2 destination, int clippingMode) {
         GraphicsContainer container = graphics
                 .beginContainer(destination, source, clippingMode);
-        this.clipsByHandle.put(handle, container);
+        this.openLevel(handle, container);
         this.applyStrokeHints();
     }
 
     /**
-     * Ends the graphics container stored under the given handle, if any.
+     * Ends the graphics container stored under the given handle, if any. Containers and saved
+     * states opened inside it end with it, and their handles are ignored from then on.
      *
      * @param handle The container handle.
      */
@@ -177,7 +181,7 @@
         GraphicsContainer container = this.clipsByHandle.get(handle);
         if (container != null) {
             this.graphics.restoreState(container);
-            this.clipsByHandle.remove(handle);
+            this.closeLevel(handle);
         }
     }
 
@@ -190,11 +194,12 @@
 		GraphicsState state = this.graphics.beginState();
         // The state is wrapped as a container only so it fits the shared map. restoreClip unwraps
         // it with getState.
-        this.clipsByHandle.put(handle, new GraphicsContainer(state));
+        this.openLevel(handle, new GraphicsContainer(state));
 	}
 
 	/**
-     * Restores previously saved graphics state, if any.
+     * Restores previously saved graphics state, if any. Containers and states opened after it was
+     * saved end with it, and their handles are ignored from then on.
      *
      * @param handle The graphics state handle
      */
@@ -202,9 +207,40 @@
 	    GraphicsContainer container = this.clipsByHandle.get(handle);
         if (container != null) {
             this.graphics.endState(container.getState());
-            this.clipsByHandle.remove(handle);
+            this.closeLevel(handle);
         }
 	}
+
+    /**
+     * Stores a newly opened container or saved state as the innermost level.
+     *
+     * @param handle    The container or graphics state handle
+     * @param container The container, or the wrapped state
+     */
+    private void openLevel(int handle, GraphicsContainer container) {
+        // Putting over an existing key would keep its old position. Removing it first makes a
+        // reused handle the innermost level.
+        this.clipsByHandle.remove(handle);
+        this.clipsByHandle.put(handle, container);
+    }
+
+    /**
+     * Forgets the level stored under the given handle and every level opened after it.
+     *
+     * @param handle The container or graphics state handle
+     */
+    private void closeLevel(int handle) {
+        Iterator<Integer> handles = this.clipsByHandle.keySet().iterator();
+        boolean reached = false;
+        while (handles.hasNext()) {
+            if (handles.next() == handle) {
+                reached = true;
+            }
+            if (reached) {
+                handles.remove();
+            }
+        }
+    }
 
 	/**
      * Combines the region (record coordinates) with the clip in the given mode (1 intersect,
